When the news screen has neither a symbol nor a parent fragment, it crashes with an error that says nothing about the cause, and any failure while reading its arguments is silently discarded. Make both failures visible and self-explanatory, while missing arguments remain allowed.

onAttach reads the symbol through getArguments() inside a try whose catch takes every Exception and does nothing. The only case its comment describes is a fragment created without arguments, where getArguments() is null and the dereference throws. That is an ordinary, supported state, yet it is handled by provoking a NullPointerException, and anything else that goes wrong while the Bundle is read disappears the same way. The symbol then stays null and the fragment quietly takes the parent-fragment branch, away from the real cause.

That branch has its own gap. The comment says getParentFragment() must return a hosting fragment, but nothing enforces it: the result goes straight into ViewModelProviders.of. NavigationController passes NewsFragment.getInstance(symbol) to addFragment, so a null or empty symbol there probably arrives with no parent. The failure then most likely surfaces as a null dereference inside the lifecycle library, which mentions neither the symbol nor the missing host.

I test the arguments for null explicitly and drop the catch, so the expected case is a plain condition and an unexpected exception propagates. For the missing host I throw an IllegalStateException naming the two ways to supply news. Simply returning at that point would avoid the crash but leave the screen without any news observer and hide a wiring mistake. Checking in getInstance would be wrong too, because an empty symbol is legitimate when a parent exists. The check sits inside the empty-symbol branch, so a fragment with a symbol never needs a parent.

With no arguments and a parent present, symbol is null before and after, and the parent's view model is still used. With symbol "" and no parent, the present lines hand null to ViewModelProviders.of; the new ones stop first with "NewsFragment needs either a symbol argument or a parent fragment". A symbol such as "AAPL" is read as it is today. Tests should pin down the message for the null and empty symbols without a parent, and that absent arguments under a parent still work.

@@ -64,14 +64,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If no arguments were set, getArguments() returns null and the exception is
-            // swallowed. Symbol then stays null, which onActivityCreated treats like an empty
-            // symbol and sends down the parent-fragment branch.
-            symbol = getArguments().getString(SYMBOL);
-        }catch (Exception e)
-        {
-
+        // If no arguments were set, symbol stays null, which onActivityCreated treats like an
+        // empty symbol and sends down the parent-fragment branch.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            symbol = arguments.getString(SYMBOL);
         }
 
 
@@ -101,7 +98,12 @@
 
         if(TextUtils.isEmpty(symbol)) {
             // getParentFragment() must return a hosting fragment, because the view model is scoped
-            // to it rather than to this fragment.
+            // to it rather than to this fragment. Without one there is no source for the news, so
+            // fail here with the reason instead of inside ViewModelProviders.
+            if (getParentFragment() == null) {
+                throw new IllegalStateException(
+                        "NewsFragment needs either a symbol argument or a parent fragment");
+            }
             stockDetailViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StockDetailViewModel.class);
             // Dropping the observers this fragment already owns keeps a repeated onActivityCreated
             // from stacking a second callback on the same LiveData.
